Scheme bet results are unusable with a screen reader. Whether an option is recommended, is the main recommendation or is the actual match result is shown only through colours and images, and so is the overall hit or miss badge. Missing odds are drawn as "一", which is read aloud as the number one.

Each option should be announced as one phrase with its name, odds and the marks it shows. The badge should say hit or miss, and the play name should be read together with its concede value. Nothing drawn on screen may change, and speech must not reveal more than the screen does.

The view draws most of its meaning without words. In `createItemView` the only text a cell receives is `playItemName`, a newline and the odds string. That an option is recommended is expressed by the white text colour and the `bg_bet_true` background. That it is the match result is expressed by making the `vBetResult` image visible, and the main recommendation by making `vMainRec` visible. A screen reader gets no text for any of these from this code.

The overall badge has the same gap. `bindResult` swaps `hit_true` and `hit_false` into one `ImageView` and sets nothing else on it but its visibility. The layout could carry a fixed description for that image, and I would have to check whether it does, but a fixed text cannot tell a hit from a miss. The description has to be set where `hitFlag` is evaluated.

The odds text has a separate problem. When `odds` is not greater than 0, the cell shows "一". To the eye it works as a dash, but it is the Chinese character for one, so speech turns missing odds into a number. In a betting view that is worse than silence, because it sounds like a real value.

The header is a smaller case of the same thing. `vPlayName` and `vPlayConcede` are two separate text views, so the concede value can be announced as a bare number with no link to the play it belongs to. I want the name and the concede value to come out as one phrase, so I put the joined text on `vPlayName` and take `vPlayConcede` out of the accessibility tree. Its drawn text stays as it is.

For the options, I put one description on the inflated cell instead of separate descriptions on the two images. With separate descriptions the user would have to step through a name, then a result mark, then a recommendation mark, and would still hear nothing about the recommendation itself, because a background has no description of its own. One phrase per cell matches how a sighted user takes in the cell at a glance.

A description on the cell alone would not be enough, because `vBetName` would probably still be announced as a second element with the same content. I therefore mark `vBetName`, `vBetResult` and `vMainRec` as not important for accessibility. I do not use the variant that hides all descendants on `vBetLayout`: if that layout turned out to be the root of the cell, it would hide the description along with the children. Marking the three known children avoids depending on the layout's structure.

The other choice would be one description for the whole `BetResultView`. That is less code in `createItemView`, but a play with several options would become one long sentence that the user cannot step through. Keeping the cells separate preserves the structure the view already has.

The spoken text and the drawing must not drift apart, so both should rest on the same decisions. At present `createItemView` compares `isRecommend` with 1 once for the text colour and again for the background, and it compares `isMatchResult` with 1 for both the image and the colour. I name these conditions once as `isRecommend`, `isMatchResult` and `isMainRec`, and use the names for the drawing and for the phrase. The comparisons themselves stay exact, so any value other than 1 still counts as not set. I name the odds condition `hasOdds` for the same reason, and the spoken odds reuse the already formatted `oddStr`, so the number heard is the number drawn.

Take an option with the name "主胜", odds 1.85, `isRecommend` 1, `isMatchResult` 1 and `isMRecommend` 0. Today the cell's text is "主胜", a newline and "1.85", while the recommendation and the result exist only as colour and image. With the new behaviour the text is identical, and the cell's description is "主胜，赔率1.85，推荐，赛果". With `isMRecommend` at 1 as well, "主推" comes in before "推荐".

Now take an option named "平" with odds 0 and no marks. Today its text is "平", a newline and "一", which speech renders as a draw with odds of one. The new description is "平，暂无赔率", and the drawn "一" stays. For a header with the name "让球" and the concede value "-1", the description becomes "让球，-1"; if the concede value is null or empty, it is just "让球", with no trailing separator. That is why the joining helper skips null and empty parts.

The word for `isMatchResult` needs care. The image can appear on an option that is not recommended, because its condition looks at `isMatchResult` alone. Calling that a hit would be wrong for such a cell, so the phrase uses "赛果", the match result, and leaves hit and miss to the badge. I also do not announce a recommended option without a result mark as a miss. The cell does not draw that statement, and the match may not even be over, since the colour rule has its own branch for a `matchStatus` other than 3.

The badge follows `hitFlag` exactly: true gives "方案命中", false gives "方案未中", and null clears the description. An invisible view should not be announced anyway, but clearing keeps an old word from lingering if the same view is bound twice. The callers I know of construct a new `BetResultView` for each play and bind it straight away, so this mostly matters for later reuse.

The phrases are constants in a private companion object. String resources would be the better home if the app were translated, but this class already writes its "一" placeholder directly, and the change can stay inside the class this way. The separator is the full-width comma, which should give speech a short pause between parts. `bindResult` keeps its signature, so callers need no adjustment; the one thing they could notice is that the accessibility tree now has one described node per option and no separate node for the concede value.

A test should bind a play with a finished match and check the description of a recommended result cell, of a cell with odds 0 and of a cell that has a result mark but no recommendation. It should also check that the text of `vBetName` still contains "1.85" or "一" as before. For the badge it should cover true, false and null, including a rebind from true to null that leaves no description. A manual pass with a screen reader is still worth doing, because whether the surrounding list row merges its children into one announcement probably depends on whether that row is clickable.

@@ -4,6 +4,10 @@
  * through createItemView. It then asks computeHitResult for a three-state flag. The flag becomes a
  * visible hit image, a visible miss image, or an invisible badge. The option cells follow the same
  * hit, odds and color rules as the any-nine row, plus a main-recommend mark.
+ *
+ * Recommendation, match result, main-recommend mark and hit badge are drawn only as colors and
+ * images, so every cell and the badge also carry a description for screen readers. It says no
+ * more than what is on screen.
  */
 package com.netease.lottery.scheme.view.bet
 
@@ -26,6 +30,20 @@
 class BetResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 读屏文案
+     */
+    private companion object {
+        const val DESC_SEPARATOR = "，"
+        const val DESC_ODDS = "赔率"
+        const val DESC_NO_ODDS = "暂无赔率"
+        const val DESC_MAIN_RECOMMEND = "主推"
+        const val DESC_RECOMMEND = "推荐"
+        const val DESC_MATCH_RESULT = "赛果"
+        const val DESC_HIT = "方案命中"
+        const val DESC_MISS = "方案未中"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_scheme_bet, this, true)
     }
@@ -37,9 +55,14 @@
             return
         }
         // 玩法名称
-        findViewById<TextView>(R.id.vPlayName)!!.text = betModel.playName
+        val vPlayName = findViewById<TextView>(R.id.vPlayName)
+        vPlayName!!.text = betModel.playName
         // 让球数
-        findViewById<TextView>(R.id.vPlayConcede)!!.text = betModel.concede
+        val vPlayConcede = findViewById<TextView>(R.id.vPlayConcede)
+        vPlayConcede!!.text = betModel.concede
+        // The concede value means little when read alone, so it is spoken together with the name.
+        vPlayName!!.contentDescription = joinDescription(betModel.playName, betModel.concede)
+        vPlayConcede!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // 具体玩法
         findViewById<LinearLayout>(R.id.vItemVoList)!!.removeAllViews()
         betModel.itemVoList?.let {
@@ -54,12 +77,15 @@
         if (hitFlag == true) {
             vHitFlag!!.visibility = View.VISIBLE
             vHitFlag!!.setImageResource(R.mipmap.hit_true)
+            vHitFlag!!.contentDescription = DESC_HIT
         } else if (hitFlag == false) {
             vHitFlag!!.visibility = View.VISIBLE
             vHitFlag!!.setImageResource(R.mipmap.hit_false)
+            vHitFlag!!.contentDescription = DESC_MISS
         } else {
             // INVISIBLE rather than GONE keeps the badge's space reserved when there is no flag.
             vHitFlag!!.visibility = View.INVISIBLE
+            vHitFlag!!.contentDescription = null
         }
     }
 
@@ -67,19 +93,24 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_scheme_bet_play_view, findViewById<LinearLayout>(R.id.vItemVoList), false)
         // 是否命中
         val vBetResult = itemView.findViewById<ImageView>(R.id.vBetResult)
-        if (itemModel.isMatchResult == 1) {
+        val isMatchResult = itemModel.isMatchResult == 1
+        if (isMatchResult) {
             vBetResult!!.visibility = View.VISIBLE
         } else {
             vBetResult!!.visibility = View.GONE
         }
         // 玩法文案
-        val oddStr = if (itemModel.odds > 0) String.format("%.2f", itemModel.odds) else "一"
+        val hasOdds = itemModel.odds > 0
+        val oddStr = if (hasOdds) String.format("%.2f", itemModel.odds) else "一"
+        // A screen reader speaks the "一" placeholder as the number one, so missing odds get words.
+        val oddDesc = if (hasOdds) DESC_ODDS + oddStr else DESC_NO_ODDS
         val vBetName = itemView.findViewById<TextView>(R.id.vBetName)
         vBetName!!.text = itemModel.playItemName + "\n" + oddStr
         // 文案颜色
-        val colorResId: Int = if (itemModel.isRecommend == 1) {
+        val isRecommend = itemModel.isRecommend == 1
+        val colorResId: Int = if (isRecommend) {
             R.color.white
-        } else if (itemModel.isMatchResult == 1 || matchModel.matchStatus != 3) {
+        } else if (isMatchResult || matchModel.matchStatus != 3) {
             R.color._333333
         } else {
             R.color._999999
@@ -89,7 +120,7 @@
         val vBetLayout = itemView.findViewById<LinearLayout>(R.id.vBetLayout)
         // The background goes on the wrapping layout, not the text, and has no position-based edge
         // variants.
-        val bgResId = if (itemModel.isRecommend == 1) {
+        val bgResId = if (isRecommend) {
             R.drawable.bg_bet_true
         } else {
             R.drawable.bg_bet_false
@@ -99,11 +130,18 @@
         val vMainRec = itemView.findViewById<ImageView>(R.id.vMainRec)
         // The main-recommend mark shows only when isMRecommend is exactly 1; any other value hides
         // it.
-        if (itemModel.isMRecommend == 1) {
+        val isMainRec = itemModel.isMRecommend == 1
+        if (isMainRec) {
             vMainRec!!.visibility = View.VISIBLE
         } else {
             vMainRec!!.visibility = View.GONE
         }
+        // 读屏文案
+        itemView.contentDescription = describeItem(itemModel, oddDesc, isMainRec, isRecommend, isMatchResult)
+        // The cell is announced as one phrase, so its children must not be announced again.
+        vBetName!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vBetResult!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vMainRec!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return itemView
     }
 
@@ -139,4 +177,32 @@
         }
         return result
     }
+
+    /**
+     * 单个选项的读屏文案，只描述界面上已展示的内容
+     */
+    private fun describeItem(
+        itemModel: BetItemModel,
+        oddDesc: String,
+        isMainRec: Boolean,
+        isRecommend: Boolean,
+        isMatchResult: Boolean
+    ): String {
+        // The result mark can sit on an option that was not recommended, so it is spoken as the
+        // match result and not as a hit.
+        return joinDescription(
+            itemModel.playItemName,
+            oddDesc,
+            if (isMainRec) DESC_MAIN_RECOMMEND else null,
+            if (isRecommend) DESC_RECOMMEND else null,
+            if (isMatchResult) DESC_MATCH_RESULT else null
+        )
+    }
+
+    /**
+     * 拼接读屏文案，忽略空内容
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(DESC_SEPARATOR)
+    }
 }
